A view's animation duration scale always equals the system animator duration scale, so one view cannot run its animations slower or faster than the rest. Let each view set its own multiplier on top of the system value, effective immediately, with views that set nothing behaving as today.

ScaleTarget only holds a FloatBox that starts at 1f, and ValueLambda writes each collected value straight into it with target.scale.update(it). A caller could write a different number into scale itself, but the next emission would overwrite it. There is no place to keep a preference that belongs to the view, so I put one on ScaleTarget as a factor property that defaults to 1f.

The factor has to multiply the system scale, not replace it. If the user turns animations off, the system value is 0f and the product stays 0f for any factor. ScaleTarget therefore also remembers the last system value, so that setting factor recomputes scale at once instead of waiting for the setting to change. I considered making factor a flow and combining it with the collected one, but that moves collection into extra coroutines and can delay the first write. With a plain method called from the existing collect block, the write stays as direct as it is now, and collect still never returns.

With a system value of 2f, scale receives 2f today, and it still does when factor is 1f. With factor at 0.5f, the same emission gives 1f, and setting factor to 3f afterwards gives 6f without a new emission. If factor is set before anything has been collected, the remembered system value is 1f, so scale becomes the factor itself. A negative, infinite or NaN factor makes no sense as a duration multiplier, so the setter rejects it with an IllegalArgumentException before changing anything.

Callers build the target with ScaleTarget() and pass it to ValueLambda, and both keep working because neither constructor changes. The two fields are not synchronized, so factor should be set on the thread that collects, which is probably the main thread; I state this in the comment. A test should pin the default pass-through, a factor set before and after an emission, a system value of 0f, and a rejected negative factor that leaves scale untouched.

@@ -37,6 +37,26 @@
 class ScaleTarget {
     @JvmField
     val scale = FloatBox(1f)
+
+    /** The last system scale received, 1 until the first one arrives. */
+    private var systemScale = 1f
+
+    /**
+     * This view's own multiplier on the system scale; a system scale of 0 still turns animations
+     * off. Set it on the thread that delivers the system scale.
+     */
+    var factor = 1f
+        set(value) {
+            require(value.isFinite() && value >= 0f) { "factor must be finite and not negative: $value" }
+            field = value
+            scale.update(systemScale * value)
+        }
+
+    /** Takes a new system scale and updates [scale] with [factor] applied. */
+    fun updateSystemScale(value: Float) {
+        systemScale = value
+        scale.update(value * factor)
+    }
 }
 
 object DisplayScale {
@@ -109,7 +129,7 @@
     }
 }
 
-/** Copies every value of [flow] into [target]'s scale. */
+/** Passes every value of [flow] to [target] as its system scale. */
 class ValueLambda(
     private val flow: StateFlow<Float>,
     private val target: ScaleTarget,
@@ -119,7 +139,7 @@
     override suspend fun run(scope: CoroutineScope): Any? {
         // StateFlow.collect never returns, so copying continues until the launching scope is
         // cancelled.
-        flow.collect { target.scale.update(it) }
+        flow.collect { target.updateSystemScale(it) }
     }
 }
 
